When a day cell's range position changes after it is built, its in-range flag keeps the value from construction. Clearing a selection sets cells back to `NONE`, but any cell that was inside the old range still reports `isInRange()` as true, so the month view keeps showing range styling that no longer exists. The flag should follow the range state whenever that state changes.

The descriptor keeps two related pieces of range information: `rangeState`, the cell's position within a selected range, and `inRange`, a plain boolean. Both come from the constructor. Only `rangeState` has a setter, and it assigns the new state and nothing else. `inRange` is a non-final field, but nothing after the constructor writes it, so whatever it was at construction sticks for the life of the cell.

That matters because the grid resets cells with `setRangeState(RangeState.NONE)`, and the month view reads both `cell.rangeState` and `cell.isInRange` when binding a cell view. Take a cell built as `MIDDLE` with `isInRange` true. After the grid clears it to `NONE`, `getRangeState()` returns `NONE` but `isInRange()` still returns true, and the view gets contradictory inputs. The reverse also happens. A cell built with `NONE` and false that later becomes `FIRST` of a new range keeps reporting false.

I could add a separate `setInRange` and leave it to callers. But the grid already treats `setRangeState` as the single way to move a cell in or out of a range, and a second setter would leave every existing reset path just as stale. Tying the flag to the setter fixes the existing callers without touching them. The constructor keeps its explicit `isInRange` argument, so cells are still built exactly as the picker builds them today.

The rule for deriving the flag needs care. `FIRST`, `MIDDLE` and `LAST` are positions inside a range, so they count as in range. `NONE` clearly does not. `CURRENT` probably marks a lone or in-progress selection rather than a span, so I count it as outside. A small private static helper holds that rule so it reads plainly next to the setter. A null passed to the setter matches none of the three constants, so it yields false rather than throwing.

With the new lines, the `MIDDLE` cell cleared to `NONE` reports `isInRange()` false. A cell moved from `NONE` to `LAST` reports true, and one set to `CURRENT` reports false. Nothing changes for a freshly built cell until its range state is set. The field's documentation should say that `setRangeState` keeps it in step. A test should build cells with each combination of state and flag, call `setRangeState` with every enum value and with null, and pin that `isInRange()` afterwards matches the rule, while `getRangeState()` returns exactly what was set.

@@ -24,6 +24,10 @@
   private final boolean today;
   private final int value;
   private RangeState rangeState;
+  /**
+   * Whether the cell lies inside the selected date range. Set by the constructor and kept in step
+   * with rangeState whenever setRangeState is called.
+   */
   private boolean inRange;
   private boolean active;
   /**
@@ -115,8 +119,20 @@
     this.pressed = pressed;
   }
 
+  /**
+   * Updates the position within the selected range. inRange follows the new state: FIRST, MIDDLE
+   * and LAST count as inside the range, NONE and CURRENT do not, so clearing the range also clears
+   * the in-range flag that the month view draws from.
+   */
   public void setRangeState(RangeState rangeState) {
     this.rangeState = rangeState;
+    this.inRange = isWithinRange(rangeState);
+  }
+
+  private static boolean isWithinRange(RangeState rangeState) {
+    return rangeState == RangeState.FIRST
+        || rangeState == RangeState.MIDDLE
+        || rangeState == RangeState.LAST;
   }
 
   public void setTimestamp(long timestamp) {
